The product list fragment keeps two pieces of its setup consistent only through comments. The observed wallet property name is written out twice, once where the fragment binds to it and once on the handler, and a comment asks that they match. The list's layout size is written as raw -1 values that a comment has to explain. The list setup also mixes building the list with attaching it. The setup should state each fact once, in a way the compiler checks, and behave exactly as it does now.

Two spots now depend on comments to stay correct. In loadMyProducts the fragment calls presenter.bind("myProductList", userWalletData), with a comment saying the name must match the KvoAnnotation on setDatas. That annotation repeats the literal "myProductList". If someone renames one and forgets the other, nothing fails to compile. The binding just stops delivering updates, and the list stays empty. In setupRecordList the record view is attached with new android.view.ViewGroup.LayoutParams(-1, -1), plus a comment explaining that -1 means MATCH_PARENT. ViewGroup is already imported, so the fully qualified name adds nothing.

For the property name I want a single private static final String that both the bind call and the annotation use. Annotation attributes accept compile-time constants, so name = MY_PRODUCT_LIST is legal. The value stays "myProductList", so the binding and the KvoAnnotation lookup see the same string as today and nothing in the data layer changes. I place the constant directly above setDatas with a short doc comment. That keeps it next to the handler it describes, and the "must match" comment in loadMyProducts can go because the compiler now enforces the match. I also considered moving the binding into a helper that reads the name from the annotation by reflection. That is more machinery than a shared constant and hides the name from anyone reading the code.

For the layout, ViewGroup.LayoutParams.MATCH_PARENT says what -1 meant without a comment. The constant's value is -1, so the params are identical. While I am in setupRecordList, I move the one-time construction into a createRecordView method that builds the record view, sets listView and adapter as side effects as before, and returns the view. setupRecordList then reads as "build if missing, then attach". That matches the existing comment about construction happening once and attachment repeating, and it lines up with onDestroyView, which only detaches. The order inside construction is unchanged: inflate, find anp_list, set the empty view, set the refresh listener, create and set the adapter.

Edge cases stay as they are. On a second onViewCreated after onDestroyView, recordView is still non-null, so createRecordView is skipped and the existing view is added to the new root. After onDestroy, recordView is null, so a later creation builds everything again, as it does today. The KvoEvent cast and the null check on adapter in setDatas are untouched. The onDestroyView comment still refers to setupRecordList adding the view to a new root, which remains true.

Take a data change on UserWalletData's myProductList. Today the bind call registers "myProductList", the annotation names "myProductList", and setDatas receives the list. With the change, both sites read MY_PRODUCT_LIST, whose value is "myProductList", and setDatas receives the same list. Take an attach call. Today the params are (-1, -1); afterwards they are (MATCH_PARENT, MATCH_PARENT), which is again (-1, -1). A test should check that a change to myProductList still reaches the adapter, and that recreating the view reuses the same recordView instance.

@@ -51,24 +51,28 @@
         // The record view is built once and kept when the view is recreated; only its attachment
         // to the new root is repeated below.
         if (recordView == null) {
-            recordView = (ViewGroup) LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_mall_record, null);
-            listView = (PullToRefreshListView) recordView.findViewById(R.id.anp_list);
-            GeneraListEmptyView generaListEmptyView = new GeneraListEmptyView(getHostActivity());
-            generaListEmptyView.setEmptyText(getString(R.string.no_record));
-            listView.setEmptyView(generaListEmptyView);
-            listView.setOnRefreshListener(new MyProductRefreshListener(this));
-            adapter = new MyProductAdapter(this, getHostActivity(), MyProductItemView.class);
-            listView.setAdapter(adapter);
+            recordView = createRecordView();
         }
 
-        // -1 for both sizes is MATCH_PARENT, so the list fills the root.
-        rootView.addView(recordView, new android.view.ViewGroup.LayoutParams(-1, -1));
+        rootView.addView(recordView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ViewGroup createRecordView() {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_mall_record, null);
+        listView = (PullToRefreshListView) view.findViewById(R.id.anp_list);
+        GeneraListEmptyView generaListEmptyView = new GeneraListEmptyView(getHostActivity());
+        generaListEmptyView.setEmptyText(getString(R.string.no_record));
+        listView.setEmptyView(generaListEmptyView);
+        listView.setOnRefreshListener(new MyProductRefreshListener(this));
+        adapter = new MyProductAdapter(this, getHostActivity(), MyProductItemView.class);
+        listView.setAdapter(adapter);
+        return view;
     }
 
     private void loadMyProducts() {
         UserWalletData userWalletData = DataModules.payData.get(UserWalletData.class);
-        // The bound name must match the name in the KvoAnnotation on setDatas.
-        presenter.bind("myProductList", userWalletData);
+        presenter.bind(MY_PRODUCT_LIST, userWalletData);
         ShopRequests.loadMyProducts(refreshListener);
 
     }
@@ -93,7 +97,10 @@
         rootView.removeView(recordView);
     }
 
-    @KvoAnnotation(name = "myProductList", targetClass = UserWalletData.class, thread = 1)
+    /** The UserWalletData property shown here; used both for binding and by the handler below. */
+    private static final String MY_PRODUCT_LIST = "myProductList";
+
+    @KvoAnnotation(name = MY_PRODUCT_LIST, targetClass = UserWalletData.class, thread = 1)
     public void setDatas(KvoEvent b1) {
         // Updates that arrive after onDestroy are ignored because the adapter has been set to
         // null.
